After an app-open ad has been shown and closed, nothing prepares the next one. Unless the app remembers to ask for another load, its next attempt to show an ad is refused because none is ready. We want an opt-in setting, off by default, that requests a fresh ad once the adapter closes an ad or fails to show it. It must not duplicate a load the app has requested since the show began, nor react to refusals made before the adapter is involved. The results of these automatic loads should go to their own listener.

Today the end of a show is a dead end. onClosed forwards the event to eventListener and does nothing else, and onShowFailed logs the message, forwards it and stops. An app-open ad is probably spent once it has been on screen, so the wrapper then holds an adapter ad that reports itself unready until somebody calls loadAd again.

The cost shows up at the following show. With ad unready, show takes its first branch, reports message 1001 and returns. For this format that is an awkward moment to find out, because the app is just coming to the foreground and a load begun then will probably finish too late to be useful. The wrapper already hears when a show ends, so it is the natural place to begin the next load.

I make it a setting that starts as false. AppOpenAd.create builds the wrapper from a manager id alone, and every app using it today loads on its own schedule, so an unasked-for request would be a change of behaviour for all of them. A plain var next to pauseOnBackground matches how this class already takes its options. Since create hands back an AppOpenAd, letting apps set it directly would need something on that type as well, which is a separate step.

The delicate part is knowing when a reload is owed. Many apps probably already call loadAd from their own close handler, and some may do it while the ad is still on screen. Loading on every close would double those requests. So I keep one boolean, needsReload, which show raises just before handing the ad to the adapter and loadAd lowers on entry. Any load requested after the show begins settles the debt, whoever asks for it. It is raised before ad.show and not after, since an adapter could report a failure from inside that call.

Failures need a distinction that the present code does not make. show uses onShowFailed for its own refusals, and the adapter reports through the same method. If a second show arrives while an ad is on screen, the refusal would look just like an adapter failure, and needsReload would be true from the first show. A reload would start underneath a visible ad. I therefore move the logging and forwarding into reportShowFailed, which show calls for messages 1001 and 2002, while onShowFailed calls it and then considers a reload. What eventListener hears, and what gets logged, is the same on both routes.

The obvious listener to use for an automatic load is the one last passed to loadAd, but I decide against it. A listener that calls show as soon as an ad arrives is a reasonable thing to write for a cold start. Reused here, it would show an ad, see it close, receive the next one and show that too, without end. It would also mean holding on to a caller's listener for longer than the caller expects. A separate reloadListener makes the choice explicit, and leaving it null means the app simply checks isReady when it wants to show.

The load itself goes through loadAd and not straight to the adapter ad. By the time a show has ended the adapter ad exists, so loadAd takes its fast path and hands the listener straight over, and needsReload is lowered in the same place as for any other load. For the context I use the one from Services.contextService, not the activity given to show, because that activity may be finishing just as the ad closes. That the service context is in place by then, and that adapters accept it for a load, is probably so but deserves a check.

I post the reload instead of running it inside the callback. An adapter may drop its finished ad only after onClosed returns, and asking isReady too early could then give a stale true. The posted block checks the setting, needsReload and readiness again, so a loadAd call or a change of mind in between is respected. If the adapter still has a ready ad, for instance after a show that failed without using it up, nothing is requested and reloadListener hears nothing.

Take an app that shows once, never calls loadAd again and tries to show later. At present onClosed reaches eventListener, and the later show finds ad unready and reports message 1001. With reloadAfterShow true, show raises needsReload, onClosed reaches eventListener first, and the posted block sees an unready ad and calls loadAd once, which lowers needsReload. If that load succeeds before the next show, the ad goes to the adapter. With reloadAfterShow false, the method returns before posting anything and the outcome is the present one.

Now take a second show while the first ad is visible, with the setting on. The adapter ad is presumably unready, so the call is refused with message 1001 through reportShowFailed, and needsReload stays true from the first show. No load starts at that point. When the visible ad closes, exactly one does. If the app's own onClosed handler calls loadAd, needsReload is already false by the time reloadIfNeeded looks at it, and the wrapper adds nothing.

There is no retry when an automatic load fails. The error goes to reloadListener if there is one, needsReload is already false, and the next attempt is up to the app. Retrying would need a delay policy, and that is a larger decision than this. An adapter that reports both a failed show and a close for the same ad is covered too: two blocks may be posted, but the first one to load lowers needsReload and the second finds nothing to do.

Tests with a fake adapter ad should pin down these points: no load after a close with the setting off; one load after a close and one after an adapter failure with it on; none after a refusal by show; none extra when the app loads during the show or in its close handler; and none when the ad still reports ready. One more should verify that the listener passed to loadAd is never handed to an automatic load, since that is the mistake most likely to creep back in.

@@ -5,7 +5,8 @@
  * resolves the ad unit id, creates the ad and posts its load with the saved listener. show checks
  * readiness before handing off to the adapter, and the adapter's events come back through the
  * listener methods to eventListener. loadListener is handed on once and then cleared, whether the
- * load goes ahead or fails.
+ * load goes ahead or fails. With reloadAfterShow set, the next load starts by itself once the
+ * adapter has closed the ad or failed to show it, and reports to reloadListener.
  */
 package com.velvovik.internal.impl
 
@@ -61,12 +62,31 @@
     private var eventListener: AdCallback? = null
     var pauseOnBackground = false
 
+    /**
+     * When true, a new ad is requested after the adapter closes a shown ad or fails to show it,
+     * unless loadAd has been called since that show began. It may be changed while an ad is on
+     * screen, because the value is read only when the show is over.
+     */
+    var reloadAfterShow = false
+    /**
+     * Gets the results of the loads started by reloadAfterShow. The listener given to loadAd is
+     * not reused for them: one that calls show as soon as an ad arrives would then show ad after
+     * ad without end.
+     */
+    var reloadListener: AdLoadListener? = null
+    /**
+     * True from the moment an ad is handed to the adapter to be shown until the next loadAd call.
+     */
+    private var needsReload = false
+
     override fun isReady(): Boolean {
         return ad?.isReady() == true
     }
 
     override fun loadAd(context: Context, listener: AdLoadListener?) {
         loadContext = context
+        // Whoever asks for this load, it covers the reload owed for the last show.
+        needsReload = false
         val ad = ad
         // Fast path: the adapter ad already exists, so the listener goes straight to it and
         // nothing stays pending.
@@ -104,17 +124,19 @@
 
     override fun show(activity: Activity) {
         val ad = ad
-        // A missing or unready ad is reported with message 1001 through onShowFailed, which logs
-        // it and forwards it to eventListener instead of throwing.
+        // A missing or unready ad is reported with message 1001 through reportShowFailed, which
+        // logs it and forwards it to eventListener instead of throwing.
         if (ad == null || !ad.isReady()) {
-            onShowFailed(AdErrors.errorMessage(1001))
+            reportShowFailed(AdErrors.errorMessage(1001))
             return
         }
         if (flowInstance?.isReady() == true) {
-            onShowFailed(AdErrors.errorMessage(2002))
+            reportShowFailed(AdErrors.errorMessage(2002))
             return
         }
         if (Services.debugMode) BiddingLog.log("AppOpenAd", ": Begin show adapter ad", Log.DEBUG, "")
+        // Set before the hand-off, since the adapter may report a failure from inside show.
+        needsReload = true
         ad.show(activity, this, pauseOnBackground)
     }
 
@@ -184,6 +206,15 @@
     }
 
     override fun onShowFailed(message: String) {
+        reportShowFailed(message)
+        reloadIfNeeded()
+    }
+
+    /**
+     * Logs the message and forwards it to eventListener. show calls this directly for its own
+     * refusals, which must not start a reload: an earlier ad may still be on screen at that point.
+     */
+    private fun reportShowFailed(message: String) {
         ConsentLog.log("AppOpenAd", ": ", message, Log.ERROR, "")
         eventListener?.onShowFailed(message)
     }
@@ -216,7 +247,26 @@
     }
 
     override fun onClosed() {
+        // The listener goes first, so that a loadAd call made there replaces the reload.
         eventListener?.onClosed()
+        reloadIfNeeded()
+    }
+
+    /**
+     * Requests the next ad if reloadAfterShow is set and nobody has called loadAd since the show
+     * began. The load is posted so that the adapter can finish with the old ad first. A failed
+     * reload is reported to reloadListener and is not retried.
+     */
+    private fun reloadIfNeeded() {
+        if (!reloadAfterShow || !needsReload) return
+        MainThreadExecutor.post {
+            // Checked again, because loadAd may have been called or the option turned off since
+            // the block was posted. An ad that is still ready is kept.
+            if (reloadAfterShow && needsReload && !isReady()) {
+                // Uses the service context, as the activity that showed the ad may be finishing.
+                loadAd(Services.contextService.getContext(), reloadListener)
+            }
+        }
     }
 
 }
